Every search on the maintenance record screen is saved as its own history entry, so repeating a search leaves the same key in the history several times and pushes other keys down. Offer callers a way to get the history with each search key only once, at its most recent time, newest first. Stored rows, the list passed in and the existing sort order must stay as they are.

The search activity builds a new bean from the current time and the trimmed text and hands it to the DAO, then reads all records back and sorts them with Compartor. Compartor only decides order, newest first, and nothing in that sequence visibly merges entries that share a key. Unless the DAO's add already does so, which still has to be checked, someone who searches for the same thing every day fills the history with copies of one word, and the less frequent keys a history is meant to bring back sink out of reach.

I want the reduction to happen on the loaded list and not in the table. A unique constraint on the key would alter a stored format that existing installations already have, and inserting a repeated key would then fail. Making Compartor return 0 for equal keys would not help either, because Collections.sort never drops elements, and it would break the ordering. A static method on the bean, next to Compartor, leaves both alone and lets a screen opt in by calling it.

The method, latestPerSearchKey, copies the incoming list, sorts the copy with Compartor and walks it once, keeping an entry only when its key has not been met before. Because the newest entry comes first, the first one met for a key is the one with its latest time, and the result is already in display order. Working on a copy matters: the caller may still need the full list, for instance to delete every row of a key, and should not find it reordered.

Take three entries: "inverter" at 2024-05-01 10:00:00, "meter" at 2024-05-02 09:30:00 and "inverter" at 2024-05-03 08:15:00. Sorting with Compartor today gives inverter, meter, inverter. The new method gives two entries, inverter from 2024-05-03 and then meter, while the input still holds all three in their original order. An empty list gives an empty list. If two entries have the same key and the same time, the stable sort keeps their input order, so the one that came first in the input survives; key and time are identical, so the user sees no difference. Keys are compared exactly, so "Inverter" and "inverter" remain separate entries. I prefer that to guessing whether case matters in the record search, and surrounding blanks are already trimmed before saving.

Existing callers that sort with Compartor get what they get now, and the activity shows the shorter history only once it calls the method. A test should pin down the three-entry example, including that the input list keeps its size and order, the equal-time case, and a pair with the same key where one time has seconds and the other does not, since Compartor's comment says both forms may be stored.

@@ -11,8 +11,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "maintain_record_search_history")
 public class MaintainRecordSearchHistoryItemBean extends AdapterMultiTypeDataBean {
@@ -78,6 +83,27 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Reduces a search history to one entry per search key, the most recent one, ordered newest
+     * first. Keys are compared exactly, so keys that differ only in case stay separate. The list
+     * passed in is left untouched, and no rows are deleted from the table.
+     */
+    public static List<MaintainRecordSearchHistoryItemBean> latestPerSearchKey(
+            List<MaintainRecordSearchHistoryItemBean> items) {
+        List<MaintainRecordSearchHistoryItemBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Compartor());
+
+        Set<String> seenKeys = new HashSet<>();
+        List<MaintainRecordSearchHistoryItemBean> latest = new ArrayList<>();
+        for (MaintainRecordSearchHistoryItemBean item : sorted) {
+            // The newest entry of a key comes first, so any later one with that key is older.
+            if (seenKeys.add(item.getSearchKey())) {
+                latest.add(item);
+            }
+        }
+        return latest;
+    }
+
     public static class Compartor implements Comparator<MaintainRecordSearchHistoryItemBean> {
 
         // Newest first; times may be stored with or without seconds.
